The date picker's result methods each work out the chosen moment for themselves. toDateString, toMilliseconds, toSeconds and toString all repeat the same parsing and the same year and month offsets, and the end-of-minute rule is written twice. The length of a month is worked out separately again, from hand-written leap-year and long-month rules. A correction to any of these is easy to make in one place and miss in another. Each rule should be stated once. All public methods must keep their signatures and return what they return today for every valid selection.

Four public methods turn the stored positions into a date, and each does it from scratch. They look up the year, month and day strings, parse them, take 1900 off the year and 1 off the month, and call the five-argument Date constructor. Three of them also parse the hour and minute. Only the last step differs: two format the date and two return a number.

The repetition matters because the offsets are not obvious. A month that is off by one still produces a perfectly valid date, so a slip in one method gives a wrong result and no exception. The explanation of the offsets also stands only in toDateString, so someone reading toSeconds or toString sees the bare arithmetic with no reason given.

The end-of-minute rule has the same problem on a smaller scale. toMilliseconds moves the date to the next minute and subtracts one millisecond. toSeconds repeats the move, divides by 1000 and subtracts one second. The comment in toSeconds says it is the same rule in whole seconds, but nothing in the code ties the two together. If one changed, the other would quietly stay as it was.

getDayNumber is a third copy of calendar knowledge. It picks 29 or 28 for February through isLeapYear, and 31 or 30 otherwise through isBigMonth, which lists seven month numbers. The Date class already knows all of this, and it is the class that later receives the chosen day. I prefer one source for both, so that the days on offer and the dates built from them rest on the same rules.

I start with a small private method that takes calendar values as people write them, with months from 1, and applies both offsets. The comment about 1900 and the default time zone moves there, since that becomes the only place where it applies. Next to it goes a lookup that parses the string at a position in a list. initDays can use that lookup too, as it does the same parsing for its year and month.

The main trap is toDateString. It reads only the year, month and day positions and passes 0 for hour and minute. If I simply routed it through a method that reads all five, it would begin to fail whenever the hour or minute position did not fit its list, which it tolerates now. So the shared step takes the hour and minute as arguments: toDateString passes 0 and 0, and a second method on top passes the chosen ones.

For the month length I ask for day 0 of the following month, which Date normalises to the last day of the month wanted. Year 2024 and month 2 take the leap branch today and give 29; the new call becomes Date(124, 2, 0, 0, 0), which is 29 February, so getDate returns 29. For 2100 the present rule gives 28, because the year divides by 100 but not by 400, and Date agrees.

December deserves a look, because month + 1 is then 13 and the constructor receives month index 12. Date accepts out-of-range fields and carries them over, so this is day 0 of January in the next year, which is 31 December. The present code relies on the same leniency when it sets the minutes to 60 for a choice of 59. No special case is needed.

GregorianCalendar with getActualMaximum would also give the month length, and it avoids the deprecated constructor. It would need another import, though, and would bring a second way of building dates into code whose results all go through Date. Replacing Date throughout is a larger decision that I do not want to mix with removing repetition.

In toMilliseconds I keep setMinutes rather than adding 60000 to the time, and I keep feeding it the chosen minute plus one, not a value read back from the date. That leaves the arithmetic as it is, including in time zones where a chosen local time falls inside a clock change. The rule and its comment then live in this one method.

toSeconds can then be toMilliseconds divided by 1000. Take 15 March 2024, 10:30, in UTC. Today toMilliseconds gives 1710498659999, and toSeconds computes 1710498660 - 1, which is 1710498659. With the new lines, 1710498659999 / 1000 truncates to the same 1710498659. The two agree whenever the next minute starts on a whole second after the epoch. Integer division would round differently for moments before 1970, but a picker for upcoming times probably never holds one, barring a badly wrong device clock.

One detail does shift inside the shared path: the hour and minute are looked up before the year, month and day. With valid positions this cannot be noticed. If several positions were out of range at once, the exception could come from a different list than it does now, though it would still be an index error. I accept that, since such a selection has no meaningful date.

Callers need no change. SelectTimeWidget uses toString, toSeconds and toMilliseconds, EditTextHolder uses toDateString, and DateSelectDialog calls initDays with a year and a month position. All of these keep their signatures. The helpers that disappear are private, so nothing outside can depend on them.

A test should pin the relation between the outputs: for one selection, toSeconds equals toMilliseconds divided by 1000, and both fall in the last second of the chosen minute. A choice of 23:59 is worth including, because the next minute belongs to the next day. So is toDateString with an hour position that does not fit its list, which must still return the day. For month lengths, February in a leap year and in an ordinary one, a 30-day month and December cover the cases that the old branches told apart.

@@ -89,16 +89,9 @@
     }
 
     private int getDayNumber(int year, int month) {
-        if (month == 2) {
-            return isLeapYear(year) ? 29 : 28;
-        } else {
-            return isBigMonth(month) ? 31 : 30;
-        }
-    }
-
-    private boolean isBigMonth(int month) {
-        return (month == 1 || month == 3 || month == 5 || month == 7
-                || month == 8 || month == 10 || month == 12);
+        // Day 0 of the following month is the last day of this one, e.g. day 0 of March 2024 is
+        // 29 February. December asks for month 13, which Date carries into the next year.
+        return newDate(year, month + 1, 0, 0, 0).getDate();
     }
 
     private boolean isCurDay(int yearPos, int monthPos, int dayPos) {
@@ -117,14 +110,40 @@
         return yearPos == 0;
     }
 
-    private boolean isLeapYear(int year) {
-        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    /**
+     * Takes calendar values as the lists show them, with months from 1. The Date constructor
+     * counts years from 1900 and months from 0, hence the offsets; it works in the default time
+     * zone.
+     */
+    private Date newDate(int year, int month, int day, int hour, int minute) {
+        return new Date(year - 1900, month - 1, day, hour, minute);
+    }
+
+    /**
+     * The chosen day at the given time. The stored hour and minute positions are not read, so
+     * they need not be valid here.
+     */
+    private Date selectedDate(int hour, int minute) {
+        return newDate(valueAt(years, yearPos), valueAt(months, monthPos),
+                valueAt(days, dayPos), hour, minute);
+    }
+
+    /**
+     * The start of the chosen minute, taken from all five stored positions.
+     */
+    private Date selectedMinute() {
+        return selectedDate(valueAt(hours, hourPos), valueAt(minutes, minutePos));
+    }
+
+    /**
+     * Turns a position in one of the lists into the calendar value shown there.
+     */
+    private int valueAt(List<String> list, int pos) {
+        return Integer.parseInt(list.get(pos));
     }
 
     public void initDays(int yearPos, int monthPos) {
-        int year = Integer.parseInt(years.get(yearPos));
-        int month = Integer.parseInt(months.get(monthPos));
-        int maxDay = getDayNumber(year, month);
+        int maxDay = getDayNumber(valueAt(years, yearPos), valueAt(months, monthPos));
         // Example: February 2024 is a leap month, so maxDay is 29; if that is the current month
         // and today is the 15th, the list runs "15" to "29".
         int start = isCurMonth(yearPos, monthPos) ? curDay : 1;
@@ -180,53 +199,25 @@
     }
 
     public String toDateString() {
-        // The Date constructor counts years from 1900 and months from 0, hence the offsets; it
-        // works in the default time zone.
-        int year = Integer.parseInt(years.get(yearPos)) - 1900;
-        int month = Integer.parseInt(months.get(monthPos)) - 1;
-        int day = Integer.parseInt(days.get(dayPos));
-
-        Date date = new Date(year, month, day, 0, 0);
-        return TimeFormat.yyyy_MM_dd.toString(date);
+        return TimeFormat.yyyy_MM_dd.toString(selectedDate(0, 0));
     }
 
     public long toMilliseconds() {
-        int year = Integer.parseInt(years.get(yearPos)) - 1900;
-        int month = Integer.parseInt(months.get(monthPos)) - 1;
-        int day = Integer.parseInt(days.get(dayPos));
-        int hour = Integer.parseInt(hours.get(hourPos));
-        int minute = Integer.parseInt(minutes.get(minutePos));
-
-        Date date = new Date(year, month, day, hour, minute);
+        Date date = selectedMinute();
         // Moving to the next minute and taking one millisecond off gives the last instant of the
         // chosen minute, e.g. 10:30 becomes 10:30:59.999.
-        date.setMinutes(minute + 1);
+        date.setMinutes(valueAt(minutes, minutePos) + 1);
         return date.getTime() - 1;
     }
 
     public long toSeconds() {
-        int year = Integer.parseInt(years.get(yearPos)) - 1900;
-        int month = Integer.parseInt(months.get(monthPos)) - 1;
-        int day = Integer.parseInt(days.get(dayPos));
-        int hour = Integer.parseInt(hours.get(hourPos));
-        int minute = Integer.parseInt(minutes.get(minutePos));
-
-        Date date = new Date(year, month, day, hour, minute);
-        date.setMinutes(minute + 1);
         // Same end-of-minute rule in whole seconds: 10:30 gives the epoch second of 10:30:59.
-        return date.getTime() / 1000 - 1;
+        return toMilliseconds() / 1000;
     }
 
     @Override
     public String toString() {
-        int year = Integer.parseInt(years.get(yearPos)) - 1900;
-        int month = Integer.parseInt(months.get(monthPos)) - 1;
-        int day = Integer.parseInt(days.get(dayPos));
-        int hour = Integer.parseInt(hours.get(hourPos));
-        int minute = Integer.parseInt(minutes.get(minutePos));
-
-        Date date = new Date(year, month, day, hour, minute);
-        return TimeFormat.yyyy_MM_dd_HH_mm.toString(date);
+        return TimeFormat.yyyy_MM_dd_HH_mm.toString(selectedMinute());
     }
 
 }
